The tooltip popup cell decides in three separate places whether a row has a series color, each time by comparing against a bare -1. It also spells out the badge's size, vertical centering and opacity twice, once for the badge before the title and once for the badge before the value. The two copies can drift apart, and the step-by-step position arithmetic for the second is hard to follow. Please simplify this so that each rule lives in one place. Every row must look exactly as it does today, in both badge positions and without a series color.

The legend badge is governed by two small rules, and both are written out more than once. The first is whether the row has a series color at all. The tint call asks it as `_color == -1`, and layout asks it twice more as `_color != -1`, once for each badge position. The second is how the badge is placed once its x is known: a square of the icon size, centered vertically on a label, drawn at the resolved icon rest opacity. That is one long `measureView` call, present in both layout branches.

Nothing is wrong on screen as far as these lines show. The weakness is maintenance. If someone changes how a row says it has no color, or how the badge is centered, they have to find every copy, and missing one gives a badge that is tinted but not placed, or one that sits differently depending on `_shouldPositionIconBeforeValue`. The bare -1 also explains itself only in the comment at the tint call, so a reader who starts in layout has to guess.

For the first rule I want a private predicate, `hasSeriesColor()`, backed by a named constant, `NO_SERIES_COLOR`, that keeps the value -1. The tint and both layout conditions then ask the same question. At the tint call I turn the conditional around so that it reads positively: the row's own color when there is one, and the zero-component color otherwise. The outcomes are the same two as before, attached to the same two cases.

The -1 has a quirk that I leave alone. As a packed color integer it is also opaque white, so a series that is really white counts as having no color. Fixing that would need a different signal from the item, and it would change what some rows show, which is not wanted here. Keeping the number in one constant at least makes the quirk easier to find later.

For the second rule I add a private `placeLegendBadge` that takes the x, the top and height of the label it is centered on, and the icon size. The branches differ only in those inputs: before the title the x is `size` and the height is `heightText`, while before the value the x is computed and the height is the value label's `height`. Folding both branches into one block is the other obvious option, but the first one also advances `size` and shrinks `adjustedWidth`, and the title is measured after that with the adjusted numbers. Keeping two branches preserves that order.

The icon size stays a double until the helper, and that matters. The present code truncates it for the square and the centering, but uses the untruncated value for the advance and for the one and a half icon sizes in the x. Suppose the size is 12.5, with `size` 10, `adjustedWidth` 200, a value 50 wide and padding 4. The x is 210 - 50 - 18.75 - 4 = 137.25, which becomes 137, while the square is 12 on a side. Truncating first would give 138 and shift the badge by a pixel.

The x before the value is built today by changing `anchorX` in four steps, each with its own comment. I collapse it into one expression with a single comment that names the parts in the same order, and cast to int only at the end. The whole-number terms combine exactly, and the one that can carry a fraction is subtracted at the same point in the sequence, so the result is the same. I still read the width from `_valueLabel.getCalculatedWidth()` there, because swapping in another variable would rest on an assumption about the label that this cleanup does not need.

With round numbers, take `size` 10, `adjustedWidth` 200, a row top of 10, labels 20 high, an icon of 12 and padding 4. Before the title, the present lines put the badge at x 10 and y 10 + (20 - 12) / 2 = 14, and then `size` becomes 26 and `adjustedWidth` 184. The helper receives 10, 10, 20 and 12 and gives the same 10 and 14, and the advance is untouched. Before a value 50 wide, both forms give x 138 and y 14.

The integer division also keeps its behavior, including when the badge is taller than its label. With a label height of 9 and an icon of 12, the offset is -3 / 2, which Java truncates to -1, in the helper as in the two copies. A row whose color is -1 still enters neither branch, so its badge is not placed by layout and its tint is still the zero-component color.

The additions are all private, so `TooltipPopupItem`, which creates the cell with just an identifier, needs no change. A test should pin the badge bounds for both positions with the values above, once more with a fractional icon size if that can be arranged, and confirm that a row with color -1 gets the zero-component tint and no badge placement. A case with different title and value heights is worth having too, since passing the wrong height to the helper is the likeliest slip.

@@ -29,6 +29,17 @@
     int _color;
     boolean _shouldPositionIconBeforeValue;
     
+    // The color value of a row that has no series color.
+    private static final int NO_SERIES_COLOR = -1;
+    
+    /**
+     * Only rows with a series color show a legend badge.
+     */
+    private boolean hasSeriesColor()
+    {
+        return _color != NO_SERIES_COLOR;
+    }
+    
     /**
      * Only rows whose last processed item was linkable handle UI interaction.
      */
@@ -152,9 +163,9 @@
         	}
         }
         
-        // A color of -1 means the row has no series color, so the badge is tinted with a
-        // zero-component color, and layout also skips placing the icon.
-        this.getIconView().setIntColor( _color == -1 ? ColorUtility.createColor(0,0,0,0) : _color );
+        // Without a series color the badge is tinted with a zero-component color, and layout also
+        // skips placing the icon.
+        this.getIconView().setIntColor( hasSeriesColor() ? _color : ColorUtility.createColor(0,0,0,0) );
         
     }
 
@@ -213,11 +224,11 @@
         // When the badge comes before the title, it sits at x = size, centered on the title
         // height. Size then advances and adjustedWidth shrinks by iconSize + padding: with size
         // 10, icon 12 and padding 4, the title starts at 26.
-        if (_color != -1 && !_shouldPositionIconBeforeValue)
+        if (hasSeriesColor() && !_shouldPositionIconBeforeValue)
         {
             double iconSize = TooltipPopupItem.getIconSize();
             
-            measureView(this.getIconView(), size, top + ((heightText - (int)iconSize) / 2), (int)iconSize, (int)iconSize, resolveOpacity( this.getIconRestOpacity(), true ));
+            placeLegendBadge(size, top, heightText, iconSize);
             
             size += iconSize + _padding;
             adjustedWidth -= iconSize + _padding;
@@ -230,23 +241,15 @@
         // The badge can instead sit left of the value. For example, size 10, adjustedWidth 200,
         // value 50, icon 12 and padding 4 give 210 - 50 - 18 - 4 = 138, centered on the value
         // label height.
-        if (_color != -1 && _shouldPositionIconBeforeValue)
+        if (hasSeriesColor() && _shouldPositionIconBeforeValue)
         {
             double iconSize = TooltipPopupItem.getIconSize();
             
-            // Get the right-most position of the content area
-            double anchorX = (double)size + (double)adjustedWidth;
-            
-            // Subtract the width of the label itself
-            anchorX -= _valueLabel.getCalculatedWidth();
-            
-            // Subtract the icon size to get the position for the icon
-            anchorX -= iconSize * 1.5;
-            
-            // Finally, subtract the padding between the icon and label 
-            anchorX -= (double)_padding;
-            
-            measureView(this.getIconView(), (int)anchorX, top + ((height - (int)iconSize) / 2), (int)iconSize, (int)iconSize, resolveOpacity( this.getIconRestOpacity(), true ));
+            // From the right edge of the content area, step left past the value label, one and a
+            // half icon sizes and the padding.
+            int iconX = (int)(size + adjustedWidth - _valueLabel.getCalculatedWidth() - iconSize * 1.5 - _padding);
+            
+            placeLegendBadge(iconX, top, height, iconSize);
         }
         
         // The sub label goes directly below the value row and spans the full adjusted width, but
@@ -257,6 +260,18 @@
         }
         
         
+    }
+    
+    /**
+     * Places the badge as a square with its left edge at x, centered vertically on the label that
+     * starts at labelTop and is labelHeight tall. The icon size is truncated to whole pixels here,
+     * so callers can use the exact size for their own offsets.
+     */
+    private void placeLegendBadge(int x, int labelTop, int labelHeight, double iconSize)
+    {
+        int side = (int)iconSize;
+        
+        measureView(this.getIconView(), x, labelTop + ((labelHeight - side) / 2), side, side, resolveOpacity( this.getIconRestOpacity(), true ));
     }
     
     boolean _canLink;
